The annotation DAO spells out the same thirteen column names in four separate places: the INSERT column list, the UPDATE SET clause, the argument order in `values`, and the cursor mapping. The cursor mapping also repeats the same lookup-and-convert call for every field, including three hand-written "non-zero means true" reads. Adding or reordering a column means editing every copy and keeping them aligned by eye. A slip there silently binds arguments to the wrong columns.

The column order should live in one place that both write statements follow, and the row mapping should be shorter. The SQL sent to the database and the values read back must stay exactly as they are today.

Today `insert` and `update` each carry a literal SQL string with the full column list typed out. The insert lists page, color, book_id, is_bookmark, text, note, start_cfi, end_cfi, deleted, date, progress, is_sync and annotation_id, followed by thirteen question marks. The update lists the first twelve as "name = ?" pairs and ends with "WHERE annotation_id = ?". Both bind the same array from `values`, so correctness rests on three independent spellings of one order agreeing. The doc comment on `values` says as much: the argument order must match the column lists in insert and update. Nothing in the code enforces that.

The read side has a separate kind of repetition. Inside `query`, every constructor argument is written as `cursor.getX(cursor.getColumnIndexOrThrow("name"))`. The three boolean columns each add a trailing "!= 0". This is where a wrong getter or a dropped comparison is hardest to spot, because the lines all look alike.

My plan is to keep a single private static array of the twelve data columns, in the order `values` binds them, and derive both write statements from it. The insert string comes from walking the array: append each name plus ", " and one "?, " per name, then finish with "annotation_id) VALUES (" and a final "?". The update string joins "name = ?" pairs with ", " and appends " WHERE annotation_id = ?". I build both once, into static final fields, so the SQL is not rebuilt on every call.

I want the derived strings to equal today's literals character for character, so nothing about the statements changes. For the insert, twelve names each followed by ", " give "page, color, ..., progress, is_sync, ", and appending "annotation_id" closes the list as today. Twelve "?, " plus a final "?" give thirteen placeholders separated by ", ", which matches the literal. For the update, the separator goes in only when i > 0. The result starts "UPDATE Annotation SET page = ?, color = ?" and ends "is_sync = ? WHERE annotation_id = ?", which is the existing text. Take a section whose annotation id is "a1" and whose page is 3. Under the present lines and under the new ones, the insert binds 3 to page and "a1" to annotation_id, and the update binds "a1" to the WHERE clause.

I considered dropping the array and using `String.join`. On Android that needs a newer API level than this class may target, and a plain `StringBuilder` loop avoids the question. I also considered generating `values` itself from the array by reflection or a getter table. That would replace clear getter calls with indirection and gain little, since `values` has to call typed getters anyway. So `values` keeps its body, and its comment now points at the array followed by annotation_id as the order it must match.

On the read side I move the construction of a `NavigationSection` out of the loop into a private static `readRow(Cursor)`. Three tiny helpers sit beside it. `index` wraps `getColumnIndexOrThrow`, `text` reads a string column, and `flag` reads an int column and compares it with zero. The loop body shrinks to `result.add(readRow(cursor))`. The constructor arguments keep their order: annotation_id first, then page through is_sync. Page still comes through `getInt`, date through `getLong` and progress through `getDouble`, so the types reaching the constructor do not change. A missing column still throws from `getColumnIndexOrThrow`, as before, just from inside a helper.

I keep reading by column name rather than by position in the array. `SELECT *` gives no guarantee about column order matching my array, and the named lookups are what make the current mapping robust. The cost is that the read side still names the columns. It is the write side, where order actually matters, that the single array protects.

Edge cases are few. The array initializer sits textually before the two SQL fields, so it is assigned first during class initialization and the builders never see a null array. `findAnnotation` still returns null for an empty result, and `deleteAll` keeps its transaction; neither region changes. Nothing outside the class sees the new members. The database class only constructs the DAO with `new AnnotationDao_Impl(this)`, and that still works.

A test should pin the exact insert and update strings against today's literals, or check indirectly that an inserted section with non-default values in every field (bookmark true, deleted true, uploaded true, a fractional progress such as 0.5) comes back equal through `findAnnotation`. A second case should update that row with every flag flipped and confirm the read reflects each flip. That exercises both the derived UPDATE order and the `flag` helper.

@@ -24,6 +24,17 @@
  * Implementation of AnnotationDao, as Room would generate it.
  */
 public final class AnnotationDao_Impl implements AnnotationDao {
+
+    /**
+     * The twelve data columns, in the order values binds them; annotation_id always follows them.
+     * Both write statements are built from this one list.
+     */
+    private static final String[] DATA_COLUMNS = {"page", "color", "book_id", "is_bookmark", "text", "note", "start_cfi",
+            "end_cfi", "deleted", "date", "progress", "is_sync"};
+
+    private static final String INSERT_SQL = buildInsert();
+
+    private static final String UPDATE_SQL = buildUpdate();
 
     private final RoomDatabase __db;
 
@@ -67,16 +78,14 @@
     public void insert(NavigationSection a) {
         // With REPLACE, a row that clashes on a unique key is removed and this one is written in
         // its place.
-        execute("INSERT OR REPLACE INTO Annotation (page, color, book_id, is_bookmark, text, note, start_cfi, end_cfi, deleted, "
-                + "date, progress, is_sync, annotation_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values(a));
+        execute(INSERT_SQL, values(a));
     }
 
     @Override
     public void update(NavigationSection a) {
         // The thirteenth argument from values, the annotation id, fills the WHERE clause, so the
         // id itself is never changed and an id with no row updates nothing.
-        execute("UPDATE Annotation SET page = ?, color = ?, book_id = ?, is_bookmark = ?, text = ?, note = ?, start_cfi = ?, "
-                + "end_cfi = ?, deleted = ?, date = ?, progress = ?, is_sync = ? WHERE annotation_id = ?", values(a));
+        execute(UPDATE_SQL, values(a));
     }
 
     @Override
@@ -84,10 +93,30 @@
         execute("DELETE FROM Annotation WHERE annotation_id = ?", a.getAnnotationId());
     }
 
+    private static String buildInsert() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            columns.append(column).append(", ");
+            params.append("?, ");
+        }
+        return "INSERT OR REPLACE INTO Annotation (" + columns + "annotation_id) VALUES (" + params + "?)";
+    }
+
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE Annotation SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DATA_COLUMNS[i]).append(" = ?");
+        }
+        return sql.append(" WHERE annotation_id = ?").toString();
+    }
+
     /**
-     * Argument order must match the column lists in insert and update: twelve data columns, then
-     * annotation_id; isBookmark, deleted and uploaded become 1 or 0, the last one stored as
-     * is_sync.
+     * Argument order must match DATA_COLUMNS followed by annotation_id; isBookmark, deleted and
+     * uploaded become 1 or 0, the last one stored as is_sync.
      */
     private static Object[] values(NavigationSection a) {
         return new Object[]{a.getPage(), a.getColor(), a.getBookId(), a.isBookmark() ? 1 : 0, a.getText(), a.getNote(),
@@ -105,24 +134,42 @@
         List<NavigationSection> result = new ArrayList<>();
         try (Cursor cursor = __db.query(new SimpleSQLiteQuery(sql, args))) {
             while (cursor.moveToNext()) {
-                // The constructor takes annotation_id first, then the remaining columns in the
-                // same order values writes them.
-                result.add(new NavigationSection(
-                        cursor.getString(cursor.getColumnIndexOrThrow("annotation_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("page")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("color")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("book_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_bookmark")) != 0,
-                        cursor.getString(cursor.getColumnIndexOrThrow("text")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("note")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("start_cfi")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("end_cfi")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) != 0,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("progress")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_sync")) != 0));
+                result.add(readRow(cursor));
             }
         }
         return result;
     }
+
+    /**
+     * The constructor takes annotation_id first, then the remaining columns in the same order
+     * values writes them, that is, the order of DATA_COLUMNS.
+     */
+    private static NavigationSection readRow(Cursor cursor) {
+        return new NavigationSection(
+                text(cursor, "annotation_id"),
+                cursor.getInt(index(cursor, "page")),
+                text(cursor, "color"),
+                text(cursor, "book_id"),
+                flag(cursor, "is_bookmark"),
+                text(cursor, "text"),
+                text(cursor, "note"),
+                text(cursor, "start_cfi"),
+                text(cursor, "end_cfi"),
+                flag(cursor, "deleted"),
+                cursor.getLong(index(cursor, "date")),
+                cursor.getDouble(index(cursor, "progress")),
+                flag(cursor, "is_sync"));
+    }
+
+    private static int index(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(index(cursor, column));
+    }
+
+    private static boolean flag(Cursor cursor, String column) {
+        return cursor.getInt(index(cursor, column)) != 0;
+    }
 }
